The weather summary comes out in mixed units: wind speed is in miles per hour, while the current, feels-like, high and low temperatures are in Celsius and rainfall is passed on in millimetres. Someone who uses Fahrenheit and inches has no way to get them, and converting the whole-degree figures afterwards can be a degree off. Callers should be able to ask for Fahrenheit and inches when they build a forecast, for today and the following days alike, with each temperature rounded only once. Calls that do not ask must get the figures they get today, and wind stays in miles per hour.

buildForecast takes the response text, a place, the current time and a zone, and it has no say in units. The temperatures it puts into Weather and DayForecast are the response's air temperatures passed through Math.round, so they stay in the scale of the response. The feels-like formula shows which scale that is: 17.27 and 237.7 are constants for Celsius. Wind, on the other hand, is multiplied by 2.236936 to turn metres per second into miles per hour. The summary therefore already mixes two systems.

The caller cannot repair this well from outside, because the temperatures arrive as whole numbers. Take an air temperature of 20.4. Today the summary carries 20, and a caller who converts 20 to Fahrenheit gets 68. The true value is 68.72, which rounds to 69. The fraction is lost before the caller sees the figure, so the conversion has to happen here, ahead of the rounding.

I add a fifth parameter, units, to buildForecast, with METRIC as its default. The parameter comes last, so a call with the four existing arguments still compiles and means the same. WeatherFetchLambda calls buildForecast with exactly those four, in that order, so it needs no change until someone wants to offer the choice to users.

For the type I prefer a small enum, ForecastUnits, over a Boolean. A bare true at the end of a call says nothing about what it selects, and the choice covers two quantities, temperature and rainfall. Each enum constant holds both conversions, so buildForecast never has to branch on the unit. It asks units for the converted value in each place. I nest the enum inside WeatherUtils because it only describes what this object's forecasts contain.

The other approach the code suggests is to convert the readings as they are parsed and leave the rest of the function alone. That would break the feels-like value, because the formula would receive Fahrenheit where its constants expect Celsius. It would also touch WeatherReading, which is better left as a plain view of the response. Converting each figure as it goes into the summary keeps all the arithmetic in the units of the response.

The rounding moves into one helper, wholeDegrees, which converts a Celsius value and then calls Math.round once. All six temperature figures go through it: the current temperature, the feels-like value, today's high and low, and the high and low of each following day. With a single helper it is hard to convert some of them and forget others, which would be the worst outcome here, since a card showing 69 now and a high of 21 looks broken.

For METRIC the temperature conversion returns its argument untouched, so wholeDegrees does the same Math.round and toInt as the present lines. An air temperature of -2.5 still gives -2, and 2.5 still gives 3. With IMPERIAL, -2.5 converts to 27.5 and rounds up to 28. Halves go upward in both cases, because the rounding call is the same.

The highs and lows need a little thought, because maxOf and minOf run on the raw air temperatures and only the result is converted. That is safe: Fahrenheit is a rising linear function of Celsius, so the warmest reading in one unit is also the warmest in the other. Rounding never reverses an order either. A converted high therefore cannot fall below the converted low, nor below the current temperature when the current reading is among today's readings.

The existing comment on the feels-like value gives a ready example: 20 degrees, 50 percent humidity and wind 5. The sum is about 16.35, and the present code rounds it to 16. With METRIC the result is still 16. With IMPERIAL the unrounded 16.35 converts to about 61.43 and gives 61. I leave the expression exactly as it is, including the order of its operations, and only replace the Math.round around it with wholeDegrees. The comment gains the scale of the input and the imperial result.

Rainfall is the one figure that is passed unrounded, and I keep it so. The total is presumably in millimetres, the usual partner of Celsius and metres per second, so IMPERIAL divides it by 25.4. A total of 12.7 becomes 0.5. Rounding inches to a whole number would turn most rainy days into 0, so the number of decimals remains a matter for whoever displays the value. The conversion applies once, to the finished total, when Weather is constructed.

Wind needs no conversion for either choice. The Weather argument is windMph and the value is already in miles per hour, so a metric variant would put a wrong number under that name. It would also change what existing callers receive. I state this in the comments on the enum and on buildForecast, since a reader who sees METRIC could reasonably expect kilometres per hour.

The unit belongs to the building step and not to the stored data. WeatherFetchLambda passes text it has kept in forecastCache to buildForecast, so the same text can be built in either unit without a new request. Nothing about what is cached has to change. The screen that prints the numbers probably has its own unit signs, and it should be checked before anyone passes IMPERIAL, because Weather itself does not record which units it holds.

Some comments have to move with the code. The note about halves rounding upward stands beside the daily high today, and it belongs on wholeDegrees once the rounding lives there. The remark that precipitation is passed unrounded stays true, but it should now say that the total is converted. The description at the top of the file also gains a sentence on where the conversion happens, so that nobody later converts a value too early.

A test should build one small response twice. Without the new argument and with METRIC, the two summaries should agree in every figure. With IMPERIAL, a current air temperature of 20.4 should give 69 and not 68, which pins down that rounding happens after conversion. The same test should check the high and low of a following day, a rainfall of 12.7 becoming 0.5, and a windMph that is equal for both choices. A reading of -2.5 is worth including too, as it fixes the direction of rounding in both units.

@@ -3,7 +3,8 @@
  * buildForecast parses every entry into a WeatherReading, picks the current one, groups it and the
  * later readings by local date in the given zone, and from those groups derives today's range and
  * rainfall and up to three following days. Both the current icon and each daily icon come from
- * weatherIcon.
+ * weatherIcon. All arithmetic runs in the units of the response, Celsius and millimetres; the
+ * results are converted to the ForecastUnits the caller chose only as they enter the summary.
  */
 package app.ui
 
@@ -14,6 +15,50 @@
 import org.json.JSONObject
 
 object WeatherUtils {
+
+    /**
+     * The units of the temperatures and the rainfall in a built forecast. Wind speed is not
+     * affected: it is in miles per hour with either choice.
+     */
+    enum class ForecastUnits {
+
+        /**
+         * Degrees Celsius and millimetres, the units of the forecast response itself.
+         */
+        METRIC {
+            override fun temperature(celsius: Double): Double = celsius
+
+            override fun rainfall(millimetres: Double): Double = millimetres
+        },
+
+        /**
+         * Degrees Fahrenheit and inches.
+         */
+        IMPERIAL {
+            override fun temperature(celsius: Double): Double = celsius * 9.0 / 5.0 + 32.0
+
+            override fun rainfall(millimetres: Double): Double = millimetres / 25.4
+        };
+
+        /**
+         * Converts a temperature from Celsius, without rounding.
+         */
+        abstract fun temperature(celsius: Double): Double
+
+        /**
+         * Converts an amount of rain from millimetres, without rounding.
+         */
+        abstract fun rainfall(millimetres: Double): Double
+
+        /**
+         * Converts a temperature from Celsius and rounds the result to a whole degree.
+         */
+        fun wholeDegrees(celsius: Double): Int {
+            // Rounding comes after the conversion, so 20.4 Celsius is 69 Fahrenheit and not 68.
+            // Math.round rounds halves upward, so -2.5 becomes -2 and 2.5 becomes 3.
+            return Math.round(temperature(celsius)).toInt()
+        }
+    }
 
     /**
      * Shared maps with untyped keys and values, held for as long as the object lives.
@@ -46,8 +91,17 @@
      * Builds the weather for `place` from a forecast timeseries response: the current
      * conditions, today's high, low and rainfall, and the next three days. The latest
      * reading at or before `now` counts as current, else the first one.
-     */
-    fun buildForecast(text: String, place: String, now: Long, zone: ZoneId): Weather {
+     *
+     * Temperatures and rainfall are given in `units`, which is metric unless the caller asks
+     * otherwise; wind speed is always in miles per hour.
+     */
+    fun buildForecast(
+        text: String,
+        place: String,
+        now: Long,
+        zone: ZoneId,
+        units: ForecastUnits = ForecastUnits.METRIC
+    ): Weather {
         // Missing properties or timeseries keys make getJSONObject or getJSONArray throw
         // JSONException.
         val series = JSONObject(text).getJSONObject("properties").getJSONArray("timeseries")
@@ -119,13 +173,14 @@
             // Rewriting night codes to day codes makes clear and fair days show their daytime
             // icons.
             val icon = weatherIcon(sample.symbolCode("next_6_hours", "next_12_hours", "next_1_hours").replace("_night", "_day"))
-            // Math.round rounds halves upward, so -2.5 becomes -2 and 2.5 becomes 3.
-            val high = Math.round(dayReadings.maxOf { it.airTemperature }).toInt()
-            val low = Math.round(dayReadings.minOf { it.airTemperature }).toInt()
+            // The extremes are picked in Celsius and then converted; the warmest and coldest
+            // readings are the same ones in either unit.
+            val high = units.wholeDegrees(dayReadings.maxOf { it.airTemperature })
+            val low = units.wholeDegrees(dayReadings.minOf { it.airTemperature })
             days.add(DayForecast(label, icon, high, low))
         }
         val code = current.symbolCode("next_1_hours", "next_6_hours", "next_12_hours")
-        val temperature = Math.round(current.airTemperature).toInt()
+        val temperature = units.wholeDegrees(current.airTemperature)
         val condition = code.substringBefore('_', code)
         // Tests run in order, so "sleetshowers" reads "Sleet" and "rainshowers" reads "Showers"; a
         // condition matching no test reads "Unknown".
@@ -147,22 +202,25 @@
         val airTemperature = current.airTemperature
         // Missing humidity is taken as 70 percent and missing wind speed as 0.
         val humidity = current.instantDetails.optDouble("relative_humidity", 70.0)
-        // Example for the feels-like value below: 20 degrees, 50 percent humidity and wind 5 give
-        // 20 + 0.33 × 3.0525 × e^1.3403 ≈ 23.85, minus 3.5 and 4, which rounds to 16.
+        // Example for the feels-like value below: 20 degrees Celsius, 50 percent humidity and wind 5
+        // give 20 + 0.33 × 3.0525 × e^1.3403 ≈ 23.85, minus 3.5 and 4, which is about 16.35. That
+        // rounds to 16 in metric units; in imperial units it converts to 61.43 and rounds to 61.
         val windSpeed = current.instantDetails.optDouble("wind_speed", 0.0)
-        // Apparent temperature from air temperature, humidity and wind speed.
-        val feelsLike = Math.round(
+        // Apparent temperature from air temperature, humidity and wind speed. The constants hold for
+        // Celsius and m/s only, so the finished value is converted and not its inputs.
+        val feelsLike = units.wholeDegrees(
             Math.exp(17.27 * airTemperature / (airTemperature + 237.7)) * (humidity / 100.0 * 6.105) * 0.33 + airTemperature
                 - windSpeed * 0.7 - 4.0
-        ).toInt()
+        )
         // Today's high and low use only the current reading and later ones on today's date, or the
         // current reading alone.
-        val high = Math.round(todayReadings.maxOf { it.airTemperature }).toInt()
-        val low = Math.round(todayReadings.minOf { it.airTemperature }).toInt()
+        val high = units.wholeDegrees(todayReadings.maxOf { it.airTemperature })
+        val low = units.wholeDegrees(todayReadings.minOf { it.airTemperature })
         // m/s to mph
         val windMph = Math.round(current.instantDetails.optDouble("wind_speed", 0.0) * 2.236936).toInt()
-        // Precipitation is passed unrounded, while the temperatures and wind speed are whole
-        // numbers.
-        return Weather(place, temperature, description, icon, feelsLike, high, low, precipitation, windMph, days)
+        // The rainfall total is converted but passed unrounded, since whole inches would hide most
+        // rain; the temperatures and wind speed are whole numbers.
+        val rainfall = units.rainfall(precipitation)
+        return Weather(place, temperature, description, icon, feelsLike, high, low, rainfall, windMph, days)
     }
 }
